The gateway stub in the OpenApiService tests only remembers the path and the token header, so nothing checks that the service actually sends a POST. The refusal test only checks that nothing was sent after the second refused call, because the helper clears the record on every call. The error test never checks that the failing request reached the gateway at all. The stub should also record the HTTP method. The tests should then confirm POST on every call that reaches the gateway and pin down each of these gaps. One more case should show that a multi-segment apiUrl is forwarded whole.

The test class starts an in-process HttpServer on localhost:18090, which is the openApi.uri of the test settings. Its handler stores a single string in the static field `received`. That string is the request path, a space and the `open_api_token` header. The handler echoes the body back and answers 500 for paths starting with /fail. The `post` helper sets `received` to null, builds an `OpenApiRequestParamVo` and calls `doPostMethod`. A test can therefore tell whether the last call reached the gateway and with which path and token.

The method under test is called `doPostMethod`, but no test checks the HTTP method. The handler never reads `exchange.getRequestMethod()`. If the service sent the payload with PUT, or built a GET with a body, the echo would still come back and every assertion would pass. The first thing I want is a second static field, `receivedMethod`, filled from the request method in the handler and cleared in `post` together with `received`. I keep it separate and leave the format of `received` alone. Folding the method into that string would rewrite every existing expected value and mix two facts in one assertion message.

The second gap is in `emptyServiceIdOrApiUrlIsRefusedBeforeSending`. It makes two refused calls and asserts `assertNull(received)` only at the end. `post` resets `received` at the start of each call. So the second call wipes out whatever the first one might have left, and the blank-serviceId refusal is never shown to happen before sending. Take `post(" ", "/openApi/service")`. Today, if the service validated the id only after posting, `received` would briefly hold "/openApi/service token-1". The next `post("userService", "")` would null it and the final check would still pass. With an `assertNull(received)` and an `assertNull(receivedMethod)` right after the first message check, that case fails as it should. I keep the final `assertNull(received)` and add the method check next to it.

The third gap is `gatewayErrorGivesStatus500`. It checks that the status is `ResponseStatus.ERROR` and that the message starts with "调用openApi接口出错!". That result would look the same if the service failed before connecting, for example on a malformed URL. The test is meant to show that a 500 from the gateway maps to ERROR. So it should also assert that `received` equals "/fail token-1" and that the method was "POST". Only then is the 500 known to have come from the stub.

For the success test I add `assertEquals("POST", receivedMethod)` next to the existing path and token assertion. The existing check of the echoed body as a TreeMap string stays exactly as it is.

The last addition is a new case, `nestedApiUrlIsForwardedAsPath`. Every current call uses an apiUrl of at most two segments: "/openApi/service", "/fail" or "". The first test already shows that the path the gateway sees equals the apiUrl exactly, so openApi.uri contributes no path of its own. A three-segment value such as "/openApi/order/list" with serviceId "orderService" should therefore arrive as "/openApi/order/list token-1". The echoed result should carry "orderService" under `serviceId`, and the status should be SUCCESS. That covers a service that trims, encodes or re-joins the path wrongly, and it varies the serviceId so the echo check does not depend on the constant "userService". I read the serviceId straight from `getResult()` rather than comparing the whole TreeMap string again, because the first test already pins down the full body shape.

The new field can be non-volatile, like `received`. It is written on the server thread and read on the test thread only after the service has received the response. That is the same assumption `received` already relies on. The handler records the method before it sends the response headers, so the value is in place before the client can return. I set it on the line before `received` so that both are written before `received.startsWith("/fail")` decides the status code.

I considered recording the Content-Type header too, since the comment in the success test says the service sends a JSON body. How the service's HTTP client labels the body, with or without a charset suffix, is probably a detail of that client, and an exact assertion on it would be fragile. The method is a plain fact of the API, so I limit the new record to it.

The changes are all in this file. There is a new static field with its javadoc, one line in the handler, one reset in `post` with its comment adjusted to mention both fields, and extra assertions in the three existing tests. The new nested-path test goes at the end. Nothing in the service or the settings changes, and no existing assertion is loosened or dropped.

@@ -23,11 +23,18 @@
 	 */
 	private static String received;
 
+	/**
+	 * The handler sets this to the HTTP method of the request, so tests can check that the
+	 * service really posts. Null means nothing reached the gateway.
+	 */
+	private static String receivedMethod;
+
 	@BeforeClass
 	public static void startGateway() throws Exception {
 		// at openApi.uri of the test settings; answers with the body it received
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 18090), 0);
 		gateway.createContext("/", exchange -> {
+			receivedMethod = exchange.getRequestMethod();
 			received = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("open_api_token");
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -41,8 +48,9 @@
 	}
 
 	private static ApiResponse<Map<String,Object>> post(String serviceId, String apiUrl) {
-		// Cleared first, so a test can tell whether this call sent anything.
+		// Both cleared first, so a test can tell whether this call sent anything.
 		received = null;
+		receivedMethod = null;
 		OpenApiRequestParamVo paramVo = new OpenApiRequestParamVo();
 		paramVo.setServiceId(serviceId);
 		paramVo.setApiUrl(apiUrl);
@@ -57,6 +65,7 @@
 		ApiResponse<Map<String,Object>> response = post("userService", "/openApi/service");
 		assertEquals(ResponseStatus.SUCCESS, response.getStatus());
 		assertEquals("/openApi/service token-1", received);
+		assertEquals("POST", receivedMethod);
 		// TreeMap sorts the keys so the string is stable. The echo shows the service sends
 		// requestBody, requestParams and serviceId as the JSON body.
 		assertEquals("{requestBody={name=midarex}, requestParams={id=7}, serviceId=userService}",
@@ -69,10 +78,14 @@
 		ApiResponse<?> response = post(" ", "/openApi/service");
 		assertEquals(ResponseStatus.VALIDATE_ERROR, response.getStatus());
 		assertEquals("接口id不能为空！", response.getMessage());
+		// Checked here too, because the next post() clears what this call may have sent.
+		assertNull(received);
+		assertNull(receivedMethod);
 		response = post("userService", "");
 		assertEquals(ResponseStatus.VALIDATE_ERROR, response.getStatus());
 		assertEquals("api服务路径不能为空！", response.getMessage());
 		assertNull(received);
+		assertNull(receivedMethod);
 	}
 
 	@Test
@@ -81,5 +94,18 @@
 		ApiResponse<?> response = post("userService", "/fail");
 		assertEquals(ResponseStatus.ERROR, response.getStatus());
 		assertTrue(response.getMessage().startsWith("调用openApi接口出错!"));
+		// The request did reach the gateway, so the 500 came from there and not from sending.
+		assertEquals("/fail token-1", received);
+		assertEquals("POST", receivedMethod);
+	}
+
+	@Test
+	public void nestedApiUrlIsForwardedAsPath() {
+		// The whole apiUrl ends up as the path at the gateway, not only its first segment.
+		ApiResponse<Map<String,Object>> response = post("orderService", "/openApi/order/list");
+		assertEquals(ResponseStatus.SUCCESS, response.getStatus());
+		assertEquals("POST", receivedMethod);
+		assertEquals("/openApi/order/list token-1", received);
+		assertEquals("orderService", response.getResult().get("serviceId"));
 	}
 }
